Sending a user to change a permission often ends somewhere unhelpful. On a device whose ROM is not recognised, `gotoPermissionSetting` opens the top-level system settings, and it does the same when the ROM's own permission screen will not launch, although the app's details page would serve better. One recognised ROM opens the details page and then launches a blank intent as well. `gotoAppDetailSetting` simply throws if its page is missing. Users should reach the most specific page the device can open, with general settings as the last resort, and the boolean result should say whether that last resort was used.

`gotoPermissionSetting` has two levels at present: one intent chosen from the detected ROM, and the general settings screen if `startActivity` throws. There is a useful page between those two, the app details page, and `getAppDetailsSettingsIntent` already builds an intent for it. The method reaches that page only in particular ROM branches and never as a fallback, and that is the root of the awkward landings.

The unrecognised ROM is the clearest case. The final `else` sets `Settings.ACTION_SETTINGS`, so a user who has just been told to grant a microphone permission lands on the top of the system settings and has to find the app alone. The method still returns true, because the launch succeeded. A caller therefore cannot tell this from a ROM permission screen, and has no cue to show extra guidance.

The branch guarded by `RomUtils.isSmartisan()` has a different fault. It calls `gotoAppDetailSetting`, which starts an activity itself, and leaves `intent` with nothing but its flag. Control then falls into the shared `try` and launches that blank intent too. With no action and no component, the second launch either throws, which puts general settings on top of the details page and returns false, or resolves to something unrelated. Neither is what the branch means to do.

The remedy I prefer is to make the order of preference explicit: the ROM screen if one is known, then app details, then general settings. Choosing the ROM intent becomes a separate private step, `getRomPermissionIntent`, which starts nothing and returns null when there is no known screen. The blank second launch then cannot happen, because no branch both launches and falls through to another launch.

I could patch each branch instead, putting the details intent in the last `else` and in the faulty branch. That repairs two landings but not the third: a ROM screen that throws would still drop straight to general settings. That third case matters, since the ROM branches name fixed activities such as `PermissionManagerActivity`, and a component like that can be absent or refuse outside callers on some version of the ROM. A common fallback after the ROM step covers all of them.

Another option is to ask the package manager whether an intent resolves before launching it. I decide against it. Resolving does not prove that the launch is allowed, so the `catch` would have to stay anyway, and package visibility rules can hide a component that would in fact start. Trying the launch and moving on when it throws is what the method does today, and `startSettingScreen` keeps that broad `catch` and the stack trace in one place.

Take a ROM that `RomUtils` does not recognise. Under the present lines, `intent` gets `ACTION_SETTINGS`, it launches, and the result is true with the user at the top of the settings. Under the new lines, `getRomPermissionIntent` returns null, the ROM step is skipped, and the details intent with `package:` plus the app's package name is launched. The result is still true, but now it goes with a page about this app.

Now take a ROM whose branch sets a component that the device lacks. Today `startActivity` throws, `back` stays false, `gotoSetting` runs and the caller gets false. With the new order the exception is printed, the details page is tried next, and if it opens the caller gets true. If that page throws as well, general settings opens and the result is false. So the result changes meaning slightly: true says that the ROM screen or the details page launched, and false says that only general settings was left.

That shift is deliberate, and the Javadoc has to state it. It gives a caller something to act on, since false now always means that the user must find the app by hand. I know of no caller that depends on false for a failed ROM screen that ends on the details page, but this still has to be checked before merging. A caller that shows a hint on false would show it less often, which fits where the user ends up.

The ROM whose editor depends on a version string needs a small adjustment. For a value such as V12, which is neither V6/V7 nor V8/V9, the inner `else` builds the details intent itself. If I left that alone and the details page failed, the same intent would be tried twice. Returning null there hands the value to the common path: V12 still opens app details and still yields true, with a single attempt. The comment above that branch should say null, because the branch no longer produces an intent for such versions.

`gotoAppDetailSetting` belongs in the same change. `CallRecordActivity` and `VideoAndAudioActivity` call it directly, and its own comment admits that an exception from `startActivity` propagates with no fallback. A missing details page would surface there as a crash at the moment the user is trying to repair a permission. Routing it through `openAppDetailOrSetting` gives it the same last two steps. It stays `void` with the same parameters, so those calls compile as they are and still open the details page wherever it exists.

The failure behaviour has limits that I want to keep. `gotoSetting` is still called without a guard, so if even the general settings screen cannot start, that exception reaches the caller, as it does today from the `catch` block. Hiding it would leave a button that silently does nothing. A null context also still fails with a `NullPointerException`: `gotoPermissionSetting` dereferences it at once, and `gotoAppDetailSetting` meets it again in the last step.

Some details should stay put. The ROM intent is still created with `FLAG_ACTIVITY_NEW_TASK`, and the details intent carries the same flag from its own builder, so a context that is not an activity can start either. The existing log text remains beside the general settings launch, where it is still accurate. It now also appears when `gotoAppDetailSetting` has to fall that far, which is right, because the same thing has happened there.

A test should use a context that records each intent and throws for chosen ones. With an unrecognised ROM it should see exactly one launch, the details action with the right package URI, and true. With a failing ROM component it should see the ROM intent and then the details intent, and true; with both failing, general settings comes last and the result is false. For the ROM that launches twice today, the important assertion is a single launch. `gotoAppDetailSetting` needs one case in which the details page throws and general settings follows without an exception.

@@ -3,10 +3,10 @@
  * request through PermissionInjectDelegateWrapper with the caller's request code. In the
  * requesting methods, false (or a false entry) means a request was issued or a grant is missing,
  * not that the user refused. checkGrantResults and checkRationaleResults interpret what the system
- * reports after a request. gotoPermissionSetting builds a ROM-specific intent chosen through
- * RomUtils and falls back to the general settings screen when launching it throws. The
- * activity-based checks, other than checkRationaleResults, return false or null for a null
- * activity.
+ * reports after a request. gotoPermissionSetting tries a ROM-specific screen chosen through
+ * RomUtils, then the app details page, then the general settings screen, moving on whenever a
+ * launch throws. gotoAppDetailSetting follows the last two of those steps. The activity-based
+ * checks, other than checkRationaleResults, return false or null for a null activity.
  */
 package com.youdao.luna.businessbase.utils;
 
@@ -198,16 +198,31 @@
     }
 
     /**
+     * Opens the most specific settings page this device can show for the app. The permission
+     * screen of the detected ROM comes first, then the app details page, then the general settings
+     * screen. A page whose launch throws, for instance because its component is absent on this
+     * device, is skipped in favour of the next one.
+     *
+     * @return true when the ROM screen or the app details page launched, false when only the
+     * general settings screen was left
+     */
+    public static boolean gotoPermissionSetting(Context c) {
+        String packageName = c.getPackageName();
+        Intent romIntent = getRomPermissionIntent(packageName);
+        if (romIntent != null && startSettingScreen(c, romIntent)) {
+            return true;
+        }
+        return openAppDetailOrSetting(c, packageName);
+    }
+
+    /**
      * Builds an intent for the permission screen that matches the ROM detected by RomUtils, with
-     * NEW_TASK set so a non-activity context can start it. If startActivity throws, for instance
-     * because that component is absent on this device, it opens the general settings screen
-     * instead and returns false. true means the chosen screen launched.
-     */
-    public static boolean gotoPermissionSetting(Context c) {
-        boolean back = false;
+     * NEW_TASK set so a non-activity context can start it. It launches nothing itself, and returns
+     * null when no dedicated screen is known for this ROM or its version.
+     */
+    private static Intent getRomPermissionIntent(String packageName) {
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        String packageName = c.getPackageName();
         if (RomUtils.isEmui()) { // 华为
             intent.putExtra("packageName", packageName);
             ComponentName comp = new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");//華為自家的Rom的管理介面
@@ -218,7 +233,7 @@
             intent.putExtra("packageName", packageName);
         } else if (RomUtils.isMiui()) {// 小米
             // The editor activity depends on the version string: V6/V7 and V8/V9 use different
-            // activities. Any other value, including null, falls back to the app details intent.
+            // activities. Any other value, including null, has no known editor and yields null.
             String mainVersion = getMiuiVersion();
             if ("V6".equals(mainVersion) || "V7".equals(mainVersion)) {
                 intent.setAction("miui.intent.action.APP_PERM_EDITOR");
@@ -229,28 +244,47 @@
                 intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                 intent.putExtra("extra_pkgname", packageName);
             } else {
-                intent = getAppDetailsSettingsIntent(packageName);
+                return null;
             }
         } else if (RomUtils.isOppo()) { // oppo
             intent.putExtra("packageName", packageName);
             ComponentName comp = new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.PermissionManagerActivity");//oppo的Rom的管理介面
             intent.setComponent(comp);
-        } else if (RomUtils.isSmartisan()) { // 锤子
-            gotoAppDetailSetting(c, packageName);
-        } else {  //系统设置页
-            // An unrecognised ROM goes to the top-level system settings, not to an app-specific
-            // page.
-            intent.setAction(Settings.ACTION_SETTINGS);
-        }
+        } else {
+            // Every other ROM has no dedicated screen known here, so the app details page is the
+            // best match.
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the details page of the given package, or the general settings screen when that page
+     * cannot be launched. An exception from the general settings screen itself propagates.
+     *
+     * @return true when the details page launched, false when general settings was opened instead
+     */
+    private static boolean openAppDetailOrSetting(Context c, String pkgName) {
+        if (startSettingScreen(c, getAppDetailsSettingsIntent(pkgName))) {
+            return true;
+        }
+        gotoSetting(c);
+        Log.d("", "无法跳转权限界面, 开始跳转普通设置界面");
+        return false;
+    }
+
+    /**
+     * Launches one settings page and reports whether that worked. Exception is caught broadly
+     * because a ROM screen may be absent or may refuse callers from other apps.
+     */
+    private static boolean startSettingScreen(Context c, Intent intent) {
         try {
             c.startActivity(intent);
-            back = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            gotoSetting(c);
-            Log.d("", "无法跳转权限界面, 开始跳转普通设置界面");
-        }
-        return back;
+            return false;
+        }
     }
 
     private static String getMiuiVersion() {
@@ -293,12 +327,12 @@
 
 
     /**
-     * 跳转至应用详情界面
+     * 跳转至应用详情界面, 无法跳转时打开系统设置页面
      */
     public static void gotoAppDetailSetting(Context c, String pkgName) {
-        // Any exception from startActivity propagates to the caller; unlike gotoPermissionSetting,
-        // there is no fallback.
-        c.startActivity(getAppDetailsSettingsIntent(pkgName));
+        // Shares the last two steps of gotoPermissionSetting, so a missing details page leads to
+        // the general settings screen and not to an exception in the caller.
+        openAppDetailOrSetting(c, pkgName);
     }
 
     /**
